The decision about when the loading indicator animates is spread across the class. One method decides start or stop from visibility and attachment. Detaching and swapping indicators each stop the animation with their own null check and stop call. Sizing takes width and height as arguments, although the view already knows its own size. Changing the run rules or the sizing means touching several methods that have to agree. The class should have one place that decides whether the indicator runs and one place that starts or stops it. Visible behaviour, sizing and callbacks must stay exactly as they are.

Today `startIfShown` both decides and acts. It returns early when `mIndicator` is null. Then it calls `start()` when `getVisibility() == VISIBLE && isAttachedToWindow()` and `stop()` otherwise. It is called from `setIndicator`, `onVisibilityChanged` and `onAttachedToWindow`. Two other code paths stop the indicator by hand. `setIndicator` calls `mIndicator.stop()` on the old indicator inside its own null check. `onDetachedFromWindow` repeats the null check and calls `mIndicator.stop()` before `super`. So there are three start/stop call sites and three separate null checks, all doing the same thing: stop or start the current indicator.

The reason they are separate is real. Detaching cannot reuse `startIfShown`, because `isAttachedToWindow()` still reports true while `onDetachedFromWindow` runs. The framework probably clears the attach info only after that callback returns. A derived decision at that point would call `start()` instead of `stop()`. The awkward part is that this distinction is encoded by copying the null check and the `stop()` call, instead of splitting "should it run" from "make it run or not". I want two small private methods. `shouldAnimate()` holds the condition and nothing else. `setAnimating(boolean)` is the only code that calls `start()` or `stop()`, and it guards against a missing indicator itself. The attach and visibility callbacks call `setAnimating(shouldAnimate())`. Detaching and replacing force `setAnimating(false)`, and each carries a short comment on why it does not derive the value.

I considered keeping `startIfShown` and adding a boolean "force stop" parameter. That would bring back the same branching under a less honest name. The method would still decide and act, and callers would pass a flag that overrides the decision. Two methods with one job each read better. Any future change to the run rule, such as also requiring the window to be visible, then touches only `shouldAnimate`.

`setIndicator` gets simpler as well. While `mIndicator` still points at the old indicator, `setAnimating(false)` stops exactly that one. The view then clears its callback, swaps in the new one, hooks the callback and calls `setAnimating(shouldAnimate())`. The order of effects matches today's code. The old indicator is stopped and then unhooked, and the new one gets its callback before it gets bounds and before it is started. The null check around the old indicator stays, because on the first call from the constructor there is no old indicator. The new indicator is still dereferenced directly through `indicator.setCallback(this)`, so passing null still fails the same way it does now.

The sizing path has a smaller duplication. `updateBounds(int w, int h)` is called with `getWidth(), getHeight()` from `setIndicator` and with `w, h` from `onSizeChanged`. Inside `onSizeChanged` the frame has already been assigned, so `getWidth()` equals `w` and `getHeight()` equals `h`. The parameters add nothing and let a caller pass numbers that disagree with the real frame. I make `updateBounds()` read the view's own size. The null check on `mIndicator` moves to an early return, and the condition that remains is just `size > 0`. That also keeps the null handling consistent with `setAnimating`.

Here are the sizing examples with their values. For a 100 by 60 px view with no padding, `Math.min(100 - 0 - 0, 60 - 0 - 0)` is 60, so bounds become (0, 0, 60, 60). That holds both today and after the change, since `getWidth()` is 100 and `getHeight()` is 60 at that point. When `setIndicator` runs before the first layout, width and height are 0 and `size` is 0, so no bounds are set. The indicator gets its bounds later from `onSizeChanged`, exactly as the existing comment says. With 10 px padding on every side of a 50 by 50 view, `size` is 30 and bounds are (10, 10, 40, 40) in both versions.

Here is one animation example traced through the call order. Say the view is attached while visible. `onAttachedToWindow` calls `setAnimating(shouldAnimate())`. `shouldAnimate()` is true, so `start()` runs, as `startIfShown` would have done. Later the view is set to GONE. `onVisibilityChanged` computes false and `stop()` runs. When the view is removed, `onDetachedFromWindow` calls `setAnimating(false)`, which calls `stop()` without consulting `isAttachedToWindow()`. That matches today's unconditional stop. Nothing about how often `start()` is called changes: every callback that called it before still calls it once, and no new calls appear.

There is one edge case: `onVisibilityChanged` might be dispatched while the superclass constructor is still running, before `setIndicator` has assigned anything. The early return in `setAnimating` covers that, just as the early return in `startIfShown` does today. `onSizeChanged` is covered the same way by the guard in `updateBounds`. `onDraw` keeps its own null check and `verifyDrawable` is untouched, so drawing and invalidation work as before.

`shouldAnimate` keeps the existing note that `getVisibility` looks at this view alone and not at its parents. That stays true, and I do not want to quietly change it to `isShown()`. Doing so would change when the ring animates inside a hidden parent, which this task does not ask for. The header comment at the top currently names `startIfShown` as the single decision point. I rewrite it so it names the new decision method and the new start/stop method, and says that replacing and detaching always stop the indicator.

Callers are unaffected. The base activity looks the view up and casts it, and the React loading view holds it as a field. Both use only the public constructors and, probably, `setIndicator` and `getIndicator`, whose signatures stay the same. Everything I change is private, the body of `setIndicator`, or an overridden framework callback with an unchanged signature.

A test should pin down the animation sequence with a recording indicator. The first `setIndicator` on a detached view should produce one `stop()`. Attaching while visible should produce `start()`. Setting INVISIBLE should produce `stop()`. Detaching should produce `stop()` even though `isAttachedToWindow()` is still true at that moment. Swapping indicators while attached should stop the old one, clear its callback and start the new one. The test should also lay out a view at 100 by 60 and check the bounds (0, 0, 60, 60), then re-lay it out at 0 by 0 and check that those bounds are kept.

I leave the measuring code, the 48 dip default and the drawing order alone. None of them takes part in the duplicated decision, and touching them would only widen the change without making the run/stop logic clearer.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Indicator drawable, fits it into a square in the padded area and draws it in onDraw.
  * The view is the drawable's callback, so the indicator's invalidateSelf redraws the view.
- * startIfShown is the single place that decides whether the animation runs, called on indicator
- * change, visibility change and attach, while detaching always stops it.
+ * shouldAnimate is the single place that decides whether the animation runs and setAnimating the
+ * single place that starts or stops it; indicator change, visibility change and attach apply the
+ * decision, while replacing an indicator and detaching always stop it.
  */
 package com.torrevia.core.ui.loading;
 
@@ -36,15 +37,15 @@
         if (mIndicator != null) {
             // The old indicator is stopped and unhooked so its animators no longer redraw this
             // view.
-            mIndicator.stop();
+            setAnimating(false);
             mIndicator.setCallback(null);
         }
         mIndicator = indicator;
         indicator.setCallback(this);
         // Sizes the new indicator at once; before the first layout the size is 0 and the bounds
         // come later from onSizeChanged.
-        updateBounds(getWidth(), getHeight());
-        startIfShown();
+        updateBounds();
+        setAnimating(shouldAnimate());
     }
 
     public Indicator getIndicator() {
@@ -67,16 +68,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBounds(w, h);
+        updateBounds();
     }
 
-    private void updateBounds(int w, int h) {
+    private void updateBounds() {
+        if (mIndicator == null) {
+            return;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // The largest square that fits the padded area, at its top-left, e.g. 100 by 60 px with no
-        // padding gives 60 by 60 at (0,0); with no room the old bounds stay.
-        int size = Math.min(w - left - getPaddingRight(), h - top - getPaddingBottom());
-        if (mIndicator != null && size > 0) {
+        // The largest square that fits the padded area of the current size, at its top-left,
+        // e.g. 100 by 60 px with no padding gives 60 by 60 at (0,0); with no room the old bounds
+        // stay. Inside onSizeChanged getWidth and getHeight already report the new size.
+        int size = Math.min(getWidth() - left - getPaddingRight(), getHeight() - top - getPaddingBottom());
+        if (size > 0) {
             mIndicator.setBounds(left, top, left + size, top + size);
         }
     }
@@ -89,13 +94,17 @@
         }
     }
 
-    private void startIfShown() {
+    private boolean shouldAnimate() {
+        // Runs only while this view is visible and attached; getVisibility looks at this view
+        // alone, not at its parents.
+        return getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    private void setAnimating(boolean animating) {
         if (mIndicator == null) {
             return;
         }
-        // Runs only while this view is visible and attached; getVisibility looks at this view
-        // alone, not at its parents.
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        if (animating) {
             mIndicator.start();
         } else {
             mIndicator.stop();
@@ -105,20 +114,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        startIfShown();
+        setAnimating(shouldAnimate());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startIfShown();
+        setAnimating(shouldAnimate());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mIndicator != null) {
-            mIndicator.stop();
-        }
+        // isAttachedToWindow still reports true at this point, so the animation is forced off
+        // rather than derived from shouldAnimate.
+        setAnimating(false);
         super.onDetachedFromWindow();
     }
 }
